Each finger state in the cell's drawing code repeats the same paint setup, builds the same rectangle and makes the same draw call. Only the chosen icon differs. The triplicated branches are hard to read and easy to let drift apart, and the paint gets reconfigured on every frame. The drawing should say once how a cell is painted, and the state should pick only which icon is used. The output must not change.

Today onDraw switches on status, and each of its three cases does the same three things. It calls setDither(true), setAntiAlias(true) and setFilterBitmap(true) on the shared paint, builds a Rect from centerX, centerY and radius, and draws a bitmap into it. The only thing that varies is the drawable: idleIcon for STATUS_NO_FINGER, touchedIcon for STATUS_FINGER_ON and liftedIcon for STATUS_FINGER_UP. The constructor's comment even admits that each branch sets the flags again before drawing. Three copies of the rectangle formula mean a later fix to the geometry could reach one state and miss the others.

The clearer idiom keeps the switch but uses it only to pick the icon, then builds the rectangle and draws once. The paint flags never change between states or frames, so I set them once when the Paint is created. I pass Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG to the constructor, which sets the same bits as the three setters did. I could have moved the setters into a shared block at the top of onDraw, but that keeps mutating state on every frame for no reason. Constructor flags are the usual Android way to say "this paint is always configured like this". The constructor comment has to be rewritten, because no branch sets the flags any more.

I deliberately keep the rectangle exactly as it is. It passes radius * 2 as right and bottom, so for size 200 it is still (1, 1, 198, 198). It is not symmetric around the center, but changing the geometry is outside this task and would move every cell's artwork. I keep the existing comment that spells out these numbers. For size 300 by 200 the current lines give size 200, centerX and centerY 100, radius 99, and a rect of (1, 1, 198, 198) for every state. The new lines give the same rect and the same paint flags, and draw the same bitmap.

Edge cases stay as they were. A null status still throws when the switch runs, as the field's comment warns. The default case now returns without drawing. Before, it broke out of a switch that had nothing after it, so nothing was drawn either way. The STATUS_FINGER_UP case keeps its note that liftedIcon must be a non-null BitmapDrawable. The single cast after the switch still throws for a non-bitmap drawable in any state, just as each branch's cast did. The icon variable is assigned in every path that reaches the draw, so it is definitely assigned and compiles without an initializer.

A test should give each of the three states a distinct BitmapDrawable and check that the drawn bitmap is the matching one. It should also check that the destination rect for size 200 is (1, 1, 198, 198), and that the paint reports dithering, anti-aliasing and bitmap filtering as enabled. That pins down that the flags now set in the constructor match what the per-branch setters produced.

@@ -52,9 +52,9 @@
 		this.pressedColor = pressedColor;
 		this.ringColor = ringColor;
 		this.fillColor = fillColor;
-		// One anti-aliased Paint serves every state. Each state's branch below sets dithering and
-		// bitmap filtering again before drawing.
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// One Paint serves every state. Anti-aliasing, dithering and bitmap filtering never change,
+		// so they are set once here instead of before every draw.
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 		arrowPath = new Path();
 		this.idleIcon = idleIcon;
 		this.touchedIcon = touchedIcon;
@@ -90,41 +90,27 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
+		Drawable icon;
 		switch (status) {
 		case STATUS_NO_FINGER:
-			paint.setDither(true);
-			paint.setAntiAlias(true);
-			paint.setFilterBitmap(true);
-			// Rect takes left, top, right and bottom coordinates.
-			Rect viewRect = new Rect(centerX - radius, centerY - radius, radius * 2, radius * 2);
-
-			canvas.drawBitmap(((BitmapDrawable) idleIcon).getBitmap(), null, viewRect, paint);
+			icon = idleIcon;
 			break;
-
 		case STATUS_FINGER_ON:
-			paint.setDither(true);
-			paint.setAntiAlias(true);
-			paint.setFilterBitmap(true);
-
-			// For size 200 the rect is (1, 1, 198, 198), since right and bottom are twice the
-			// radius.
-			Rect viewRect2 = new Rect(centerX - radius, centerY - radius, radius * 2, radius * 2);
-			canvas.drawBitmap(((BitmapDrawable) touchedIcon).getBitmap(), null, viewRect2, paint);
+			icon = touchedIcon;
 			break;
-
 		case STATUS_FINGER_UP:
 			// There is no fallback here, unlike in GestureLockArrowView. liftedIcon must be a
 			// non-null BitmapDrawable, or drawing this state throws.
-			paint.setDither(true);
-			paint.setAntiAlias(true);
-			paint.setFilterBitmap(true);
-			Rect viewRect3 = new Rect(centerX - radius, centerY - radius, radius * 2, radius * 2);
-
-			canvas.drawBitmap(((BitmapDrawable) liftedIcon).getBitmap(), null, viewRect3, paint);
+			icon = liftedIcon;
 			break;
 		default:
-			break;
+			return;
 		}
+
+		// Rect takes left, top, right and bottom coordinates. For size 200 the rect is
+		// (1, 1, 198, 198), since right and bottom are twice the radius.
+		Rect viewRect = new Rect(centerX - radius, centerY - radius, radius * 2, radius * 2);
+		canvas.drawBitmap(((BitmapDrawable) icon).getBitmap(), null, viewRect, paint);
 	}
 
 	/**
